The APK check mixes two unrelated jobs in one try block, verifying the file and recording the outcome in the download record, so a failure in either spoils the other. If the record update fails after a matching MD5, a good APK is deleted and the user is told validation failed. If hashing throws, for example because the file is gone, no state is recorded at all. A package of unknown type still triggers an update with nothing in it. The check should reject missing, empty or unreadable files up front, always record the failure state for known types, and keep a passing result when only the bookkeeping fails.

Today checkApkFile runs everything inside one try that catches Throwable. It hashes the file with VerificationUtils.verifyFileMd5, builds a ContentValues whose state depends on appType and the match, and calls AppDownloadInfoProvider.updateById. Any throwable anywhere in that sequence sets validate to false. The Boolean then reaches handleApkCheckResult, which deletes the file and shows the failure toast for anything that is not true.

Coupling the two steps causes three concrete problems. First, a provider failure after a successful match turns a verified APK into a "failed" one. The user loses a correct download and sees a message that blames the file. Second, a failure in hashing, which is probably what happens when the file has vanished or cannot be opened, jumps to the catch before any state is built, so the record keeps whatever it held before. The upgrade flow is then left with a file that no longer exists and a row that does not say it failed. Third, for an appType other than 1 or 2 the values object stays empty, but updateById is still called. With a SQLite-backed provider an empty update probably throws, and that throw would again force false even when the MD5 matched.

My plan is to split the method into three concerns. Before hashing I check that apkFile is non-null, a regular file, readable, and longer than zero bytes. If it is not, validate stays false and verifyFileMd5 is never called. Hashing an empty or missing file can never produce a legitimate match against a real package digest, so asking the hash routine is wasted work at best, and at worst an exception that skips the state update. The hashing itself remains inside the try, and its catch still forces false and still logs "download success, CheckFile fail" in debug builds. I switch validate to a primitive boolean. If verifyFileMd5 ever returns a null Boolean, the assignment throws inside the try and lands in the same catch, just as the unboxing in the old `if (validate)` did.

After the try, whatever its outcome, I record the state through a separate helper. That helper asks another small helper for the state. It gives 3 or 2 for appType 1, 103 or 102 for appType 2, and null otherwise, so the numbers match the current mapping exactly. On null the helper logs a warning in debug builds and returns without touching the provider. Otherwise it puts "state" and calls updateById inside its own try. A throwable there is logged and swallowed, so the check result is whatever the file check decided.

I thought about keeping one try and only reordering it, with the update in a finally block. That still runs the update from the finally even for an unknown type, and a throw in a finally would replace the result in awkward ways. I also thought about changing the task's result type to carry a reason (missing file, mismatch, record failure). But UpgradeUtils constructs the task directly, and it probably just executes it. The UI has only one failure string, and handleApkCheckResult treats any non-true value as failure. So a richer result would add surface without changing what the user sees. Keeping Boolean and the existing method signatures means the caller needs no change.

The state mapping now sits in a method that reads appInfo.appType directly. I do not assume anything about that field's declared type beyond what the existing `== 1` comparisons already prove. The comment "appType 1: diff package, 2: full package" moves with the mapping. The numeric values and the "state" key stay as they are, because the provider rows and probably other readers of the download table depend on them.

Take an example: appType 2, the MD5 matches, and updateById throws because the provider cannot be reached. The current code returns false. handleApkCheckResult deletes the APK and shows user_upgrade_app_validate_fail_toast. With the split, validate is true when the try ends, the update failure is logged under "checkAndInstallApk:record state fail", checkApkFile returns true, and installApk opens the installer. The row keeps its earlier state, which handleApkCheckResult's own comment already says it never changes.

Second example: appType 1 and the file has been removed before the task runs. Today verifyFileMd5 probably throws on opening it. The catch returns false and no state is written. With the new lines the readability check fails, verifyFileMd5 is skipped, a debug warning is logged, state 2 is written for the row, and false is returned. handleApkCheckResult then calls delete on a missing file, which does nothing, and shows the toast as before.

For an appType of, say, 3, the old code calls updateById with empty values, and the outcome then depends on how the provider copes with an empty update. The new code skips the provider entirely and returns the MD5 result unchanged. That is the only case where a call to the provider disappears, and the task states it.

handleApkCheckResult needs no change. Its comment about leaving provider state alone and about not checking delete's result both remain true. The class header and checkApkFile's doc comment do change, because they describe the old single-try behaviour: "any throwable, including one from the provider update, forces false", and "For any other type no state is put, but updateById is still called". I rewrite both to describe the pre-check, the unconditional recording for known types, and the fact that record failures are only logged.

A test should pin several cases. A zero-length file and a missing file both give false without calling verifyFileMd5, and write 2 or 102 depending on appType. A matching file with a throwing updateById gives true. A mismatching file gives 102 for type 2 and 3 for a matching type 1. An unknown type never reaches updateById. A verifyFileMd5 that throws still leads to the failure state being written.

@@ -1,7 +1,9 @@
 /*
  * Checks a downloaded APK against its expected full-package MD5 off the main thread and stores the
- * outcome in the download record. It then either opens the system installer or deletes the file
- * and warns the user. doInBackground hands off to checkApkFile. Its Boolean result reaches
+ * outcome in the download record. A missing, empty or unreadable file fails without being hashed,
+ * and a failure to store the outcome does not turn a passing check into a failing one. It then
+ * either opens the system installer or deletes the file and warns the user. doInBackground hands
+ * off to checkApkFile. Its Boolean result reaches
  * handleApkCheckResult on the main thread through onPostExecute.
  */
 package com.zalralix.upgrade;
@@ -44,34 +46,25 @@
     }
 
     /**
-     * The state is chosen by appType and by the MD5 match. A full package (type 2) that matches
-     * gets 103 and one that does not gets 102. A diff package (type 1) gets 3 or 2. For any other
-     * type no state is put, but updateById is still called. Any throwable, including one from the
-     * provider update, forces false, so the file is then discarded.
+     * The file must first be a readable, non-empty regular file; otherwise it fails without the
+     * MD5 being computed. The state is then chosen by appType and by the outcome. A full package
+     * (type 2) that passes gets 103 and one that fails gets 102. A diff package (type 1) gets 3
+     * or 2. For any other type the provider is not touched. A throwable from the check forces
+     * false and the failure state is still recorded. A throwable from the provider update is only
+     * logged and leaves the check result as it was.
      */
     protected Boolean checkApkFile(Void... params) {
-        Boolean validate = false;
+        boolean validate = false;
         try {
             if (MyApplication.IS_DEBUG) {
                 Log.d("LauncherUpgrade", "checkAndInstallApk:checkFile ....");
             }
-            validate = VerificationUtils.verifyFileMd5(appInfo.fullApkMd5, apkFile);
-            ContentValues values = new ContentValues();
-            // appType 1: diff package, 2: full package
-            if (validate) {
-                if (appInfo.appType == 1) {
-                    values.put("state", 3);
-                } else if (appInfo.appType == 2) {
-                    values.put("state", 103);
-                }
-            } else {
-                if (appInfo.appType == 1) {
-                    values.put("state", 2);
-                } else if (appInfo.appType == 2) {
-                    values.put("state", 102);
-                }
+            if (isReadableApk(apkFile)) {
+                validate = VerificationUtils.verifyFileMd5(appInfo.fullApkMd5, apkFile);
+            } else if (MyApplication.IS_DEBUG) {
+                Log.w("LauncherUpgrade",
+                        "checkAndInstallApk:apk file missing, empty or unreadable, skip md5");
             }
-            AppDownloadInfoProvider.updateById(appInfo.rowId, values);
         } catch (Throwable th) {
             if (MyApplication.IS_DEBUG) {
                 Log.e("LauncherUpgrade", "download success, CheckFile fail", th);
@@ -79,7 +72,43 @@
             validate = false;
         }
 
+        recordCheckState(validate);
         return validate;
+    }
+
+    private static boolean isReadableApk(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /** Returns the provider state for this outcome, or null when appType is not 1 or 2. */
+    private Integer resolveCheckState(boolean validate) {
+        // appType 1: diff package, 2: full package
+        if (appInfo.appType == 1) {
+            return validate ? 3 : 2;
+        } else if (appInfo.appType == 2) {
+            return validate ? 103 : 102;
+        }
+        return null;
+    }
+
+    /** Failures here are only logged, so they never change the check result. */
+    private void recordCheckState(boolean validate) {
+        Integer state = resolveCheckState(validate);
+        if (state == null) {
+            if (MyApplication.IS_DEBUG) {
+                Log.w("LauncherUpgrade", "checkAndInstallApk:unknown appType, state not recorded");
+            }
+            return;
+        }
+        try {
+            ContentValues values = new ContentValues();
+            values.put("state", state);
+            AppDownloadInfoProvider.updateById(appInfo.rowId, values);
+        } catch (Throwable th) {
+            if (MyApplication.IS_DEBUG) {
+                Log.e("LauncherUpgrade", "checkAndInstallApk:record state fail", th);
+            }
+        }
     }
 
     /**
